The live-score match pages always open on their first tab. Nothing that opens a page can ask for another one, and when the tabs are built again after a repeated load, the viewer's chosen tab is not remembered. Please support an optional fragment argument, `initialTab`, holding the title of the tab to open on. Once the viewer moves to another tab, later rebuilds should return there, even if its position has changed. If the wanted tab does not exist for the match, the page should open as it does today. Pages that pass no such argument should open unchanged.

The base reads `matchId`, `anchorId` and `screenWidth` from the arguments and then calls `loadData`. None of these says anything about tabs. When a result arrives, `setupTabs` has `buildTabs` fill `tabTitles` and `tabFragments` and binds those lists to the pager and the tab layout. It then stores the match id and hides the loading state, without choosing a page at that point. A freshly bound pager sits on its first page, so that is where every match opens.

The same gap shows when tabs are built a second time. The placeholder's retry button calls `loadData` again, and a successful answer leads back into `setupTabs`. `ViewPager` goes back to page zero when it is handed a replacement adapter, and no field beside the two tab lists records what the viewer had chosen. Both needs come down to one missing fact: which tab should be showing once the tabs exist.

I want one piece of state for both, a nullable title. It starts from the argument and is overwritten whenever the pager reports a selected page. Two separate values, one for the requested tab and one for the current tab, would need a rule for which wins, and that rule would always be that the latest choice wins. A single field says this by itself.

The key should be the title and not the position. The football page adds a tab only when its player option is on and `isStatusOne()` holds, so the same number can mean different tabs before and after a status change. Titles already sit in `tabTitles`, and `indexOf` turns one into the right position for the list just built. The price is that whoever sets `initialTab` must pass exactly the text the page uses for that tab; since the titles are probably display strings, both sides should take them from the same resource.

Take a page whose titles are Live, Stats and Lineup, opened with `initialTab` set to Lineup. Today the argument is ignored and position 0, Live, is shown. With the new field, `indexOf` gives 2 and the pager moves there without animation. If the tabs are then rebuilt as Live and Lineup, the same title resolves to 1, so the viewer stays on Lineup. A remembered position of 2 would point past the end of that two-item list.

The selection has to be applied at the end of `setupTabs`, after the pager and tab layout are bound and before `hidePageLoading`. Selecting earlier would probably leave the tab strip's highlight behind, because it would not yet be listening to the pager. Doing it before the loading state goes away also means the viewer does not see the first tab flash past. Passing `false` for smooth scrolling fits the same aim, since this is a starting position and not a movement the viewer made.

A title that is not in the list gives -1 from `indexOf`. In that case I leave the pager where it is and forget the title. Keeping it would be risky: someone who settles on the first tab because Lineup was missing could be pulled away by a later rebuild that happens to include it. With the title cleared, the page behaves as it does without any argument, which is the fallback I want. A null title returns at once, so existing pages that never set the argument open exactly as before.

Reading the argument needs one small condition. If the view is recreated while the fragment instance survives, `initData` probably runs again, and a plain assignment would replace the viewer's last choice with the original request. So I take the argument only while no title is remembered. A fully recreated fragment starts with an empty field, and there the request applies again unless the pager's own restored state reports a different selected page. I accept that limit, because saving the title separately would add a second source of truth next to what the pager already saves.

The listener belongs in `initView`, right after the pager is assigned, so it is registered once per view and not once per `setupTabs` call. It checks the position against the size of `tabTitles`, because subclasses own the filling of that protected list and could be changing it when a callback arrives. The pager does not report its initial page, so a viewer who never moves leaves the title null and keeps getting the first tab on a rebuild. That matches today's outcome.

Tests should pin four cases: no argument opens position 0; a known title opens its position; an unknown title opens position 0 and stays there after a rebuild that includes it; and a tab chosen by swiping survives a rebuild in which its position shifts. It still has to be checked whether each subclass empties the lists before refilling them. If one does not, `indexOf` picks the first match, which is at least stable.

@@ -5,6 +5,9 @@
  * buildTabs fill tabTitles and tabFragments, then binds those lists to the ViewPager and the
  * sliding tab layout. setupTabs needs viewPager and tabLayout, which initView assigns. The
  * placeholder view shows the loading and error states, and its retry button calls loadData again.
+ *
+ * The optional argument initialTab gives the title of the tab to open on. From then on the tab the
+ * viewer moves to is remembered, and setupTabs returns to it whenever the tabs are built again.
  */
 package com.fennovik.android1.score.ui.detail.fragment.live;
 
@@ -47,6 +50,12 @@
     protected List<String> tabTitles = new ArrayList<>();
     /** Fragment */
     protected List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Title of the tab to show once the tabs are built: first the initialTab argument, later the
+     * tab the viewer moved to. It is a title and not a position, because the tab list can change
+     * with the match status; null leaves the pager on its default page.
+     */
+    private String selectedTabTitle = null;
 
     /** ViewModel */
     protected LiveScoreBaseVM viewModel;
@@ -124,8 +133,26 @@
             // id.
             matchId = "" + matchItem.getMatchId();
         }
+        // Needs the bound pager and tab layout, so that the tab highlight follows the selection.
+        restoreSelectedTab();
         // The loading state is cleared only once the tabs exist.
         hidePageLoading();
+    }
+
+    /** 恢复选中的Tab */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(selectedTabTitle);
+        if (index < 0) {
+            // This match has no such tab. The title is forgotten, so that a later rebuild which
+            // does contain it cannot pull the viewer away from the tab shown now.
+            selectedTabTitle = null;
+            return;
+        }
+        // No smooth scroll: this is the starting position, not a move made by the viewer.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -146,6 +173,10 @@
             matchId = bundle.getString("matchId");
             anchorId = bundle.getString("anchorId");
             screenWidth = bundle.getInt("screenWidth");
+            // A tab the viewer has already chosen wins over the one requested at opening.
+            if (selectedTabTitle == null) {
+                selectedTabTitle = bundle.getString("initialTab");
+            }
         }
         loadData();
     }
@@ -164,6 +195,16 @@
         viewPager = (ViewPager) findView(R.id.viewPager);
         // Initial limit only; setupTabs replaces it once the tab count is known.
         viewPager.setOffscreenPageLimit(2);
+        // Remembers the current tab by title, so that setupTabs can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Subclasses fill tabTitles, so the position is checked against its current size.
+                if (position < tabTitles.size()) {
+                    selectedTabTitle = tabTitles.get(position);
+                }
+            }
+        });
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
